The header stops short of its ends. A drag step that would carry it past fully collapsed is thrown away, so it stays a few pixels shy. A pull that would carry it past fully expanded is skipped too, and the header then crawls the last few pixels in a slow settle. Settle animations work in whole pixels, so with a fractional collapsed height they end just off the collapsed position. After that the behavior treats the header as partway and swallows list flings. The header should follow scrolling exactly to both ends and always settle exactly on one of them.

Today the header's motion is driven from three places: onNestedPreScroll while the content scrolls up, onNestedScroll when the list has run out of room on a downward pull, and the Scroller-driven settle that flingHeader and expandHeader start. All three compute a target translation and either apply it or drop it. None of them clamps it into the valid range, which is 0 when expanded and collapsed height minus header height when collapsed.

Take the figures the comments already use: header 300, collapsed 100, so full collapse is -200. In onNestedPreScroll a header at -190 that receives dy 30 computes -220. That is not greater than -200, so nothing is applied and nothing is consumed. The list scrolls the whole 30 px and the header stays at -190, 10 px from collapsed, until the gesture ends. The mirror case is in onNestedScroll: from -10, a dyUnconsumed of -30 gives 20, which is not below 0, so it is skipped and the header stays at -10. The comment there even says it "leaves any small gap for flingHeader to close".

Those gaps are closed badly. onStopNestedScroll calls flingHeader with 800, which picks the nearer end and animates over 500000 / 800 = 625 ms. So a 10 px gap takes well over half a second. Worse, onNestedPreFling returns whatever flingHeader returns, and flingHeader returns true for any header that is not exactly at 0 or exactly at the collapsed translation. A fast fling that starts with the header a few pixels short of collapsed is therefore eaten by the header. The list does not fling at all.

The settle animation has its own exactness problem. flingHeader and expandHeader pass (int) currentHeaderTranslation as the start and (int) (target - current) as the distance. getCollapsedHeight reads a dimension, which can be fractional on many densities. Suppose the fully collapsed translation is -152.5 and the header sits at -80. The start becomes -80 and the distance becomes (int) -72.5 = -72, so the Scroller ends at -152. scrollRunnable applies only Scroller Y values, so the header rests at -152. That is not equal to -152.5, so flingHeader still treats it as partway. Every later fling that does not expand the header is consumed by a zero-distance settle. Once that happens, the list can only be flung after the header is dragged off that spot.

There is also a smaller race. expandHeader and flingHeader each post scrollRunnable without removing a copy that is already pending. If expandHeader is called while a settle is running, two loops end up driving the same Scroller on each frame.

I want one rule everywhere: every header move goes through a clamp to the range between fully collapsed and 0. The fully collapsed translation gets its own helper, and that helper never returns more than 0. A header shorter than the collapsed strip would otherwise get a positive "collapsed" translation and be pushed downwards; with the helper, such a header simply cannot move. setHeaderTranslation clamps and returns the value it actually applied. Its stray headerView.getHeight() call does nothing, so it can go.

In onNestedPreScroll I clamp the target instead of dropping it. The header moves only if the clamped value is below the current one, and the amount consumed is what the header actually travelled. From -190 with dy 30 the header lands on -200, consumed[1] becomes 10, and the list scrolls the other 20. From -50 with dy 30 the result is -80 and all 30 are consumed, as today. I round the travelled distance rather than truncate it, because fractional offsets can leave a difference like 29.999 that should still count as 30. I also cap it at dy. With the header already at -200, the clamped value equals the current one, so nothing moves and nothing is consumed, which matches the present behavior.

onNestedScroll gets the same treatment towards 0. From -80 a pull of -30 still gives -50. From -10 it now gives 0 instead of being skipped, so the header is fully expanded by the drag itself. When dyUnconsumed is 0 the clamped value equals the current one and nothing is set. Before, the same value was written back, which has no visible effect either.

For the settle I record the exact float target in a field before starting the Scroller. When computeScrollOffset finally returns false, scrollRunnable applies that target instead of just clearing flinging. Intermediate frames still use the Scroller's whole-pixel Y, which is fine for motion. The last frame lands on -152.5 in the example above, and the next flingHeader sees the header at an end and lets the fling through to the list. flingHeader and expandHeader share one helper that stores the target, removes any pending scrollRunnable, starts the Scroller with the same casts and the same 500000 / |velocity| duration as today, and posts the runnable. expandHeader keeps its 250 ms for 2000, and flingHeader keeps its 800-velocity rule and sign handling. Only the double posting goes away.

Snapping on finish changes what a cancelled settle means. onNestedScrollAccepted calls abortAnimation, which finishes the Scroller. With the snap in place, the pending runnable would then see false and jump the header to the settle's target just as the user touches it. So onNestedScrollAccepted now removes scrollRunnable from the Handler before aborting, and the header stays where the finger caught it. Its comment currently says the pending runnable sees computeScrollOffset return false and stops, and that would no longer be true, so I rewrite it. The only other way the Scroller finishes is through a new startScroll, and the shared helper removes the pending runnable first there as well.

I could instead compare with a tolerance in flingHeader, treating anything within a pixel of an end as settled. That would hide the symptom. The header would still visibly rest short of its ends, and the drag cases would still drop steps. Clamping at the source keeps the invariant that the header is exactly at an end or truly partway, and then the exact comparisons in flingHeader are correct as written.

One more way out of range exists: the header can change height while it is collapsed. The old offset can then lie below the new fully collapsed translation. onDependentViewChanged already runs when the header changes, probably including relayouts. So I clamp the header's translation there, write it back only if it changed, and derive the child's translation from the clamped value. A header growing taller needs nothing, because its old offset is still within the wider range.

The comments at the top of the class, on scrollRunnable, onNestedPreScroll and onNestedScroll describe the dropping and gap-leaving behavior, so they are updated to the clamped behavior. The flingHeader comment about 625 ms and 200 ms stays true. A test should pin down that -190 with dy 30 ends at -200 with 10 consumed; that -10 with dyUnconsumed -30 ends at 0; that a settle towards a fractional collapsed translation ends exactly on it, after which flingHeader returns false; and that a gesture accepted mid-settle leaves the header where it was instead of jumping to the target.

@@ -3,9 +3,10 @@
  * up to a collapsed strip and back down as the content scrolls. The child's translationY is kept
  * at header height plus header translationY, so each nested scroll callback can read the header's
  * offset back from the child. The header's translation runs from 0 when expanded to collapsed
- * height minus header height when collapsed. When a gesture ends or a fling starts, flingHeader
- * starts a Scroller, and scrollRunnable reposts itself on the Handler to apply the Scroller's
- * current Y until the animation ends.
+ * height minus header height when collapsed, and every move is clamped to that range, so a drag
+ * that overshoots either end leaves the header exactly at that end. When a gesture ends or a
+ * fling starts, flingHeader starts a Scroller, and scrollRunnable reposts itself on the Handler
+ * to apply the Scroller's current Y until the animation ends, then lands on the exact target.
  */
 package com.galvivo.views;
 
@@ -24,13 +25,20 @@
 
     private boolean flinging = false;
 
+    /**
+     * The translation the running settle ends on. The Scroller works in whole pixels, so this
+     * exact value is applied once it finishes.
+     */
+    private float settleTarget = 0f;
+
     private View headerView;
     private View headerInner;
     private View childView;
 
     /**
      * Clearing flinging once the Scroller finishes lets onStopNestedScroll settle the header
-     * again.
+     * again. The last step applies settleTarget rather than the Scroller's rounded Y, so a settled
+     * header sits exactly at one of its two ends.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -39,6 +47,7 @@
                 setHeaderTranslation(scroller.getCurrY());
                 handler.post(this);
             } else {
+                setHeaderTranslation(settleTarget);
                 flinging = false;
             }
         }
@@ -67,7 +76,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        childView.setTranslationY(getHeaderHeight() + headerView.getTranslationY());
+        float headerTranslation = headerView.getTranslationY();
+        float clampedTranslation = clampHeaderTranslation(headerTranslation);
+        if (clampedTranslation != headerTranslation) {
+            // The header changed height and its old offset now lies past the collapsed end
+            headerView.setTranslationY(clampedTranslation);
+        }
+        childView.setTranslationY(getHeaderHeight() + clampedTranslation);
         return true;
     }
 
@@ -77,11 +92,13 @@
     }
 
     /**
-     * A new gesture stops any running settle: abortAnimation finishes the Scroller, so the pending
-     * scrollRunnable sees computeScrollOffset return false and stops.
+     * A new gesture stops any running settle where it is: the pending scrollRunnable is removed
+     * before abortAnimation finishes the Scroller, so the header neither moves further nor snaps
+     * to the settle's target.
      */
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        handler.removeCallbacks(scrollRunnable);
         scroller.abortAnimation();
         flinging = false;
 
@@ -90,30 +107,33 @@
 
     /**
      * Only upward content scrolls (dy > 0) move the header first. Example: header 300 and
-     * collapsed 100 put full collapse at -200; from -50, dy 30 gives -80, which is above -200, so
-     * the header moves and all 30 px are consumed. A step that would reach -200 or beyond is not
-     * applied, and the list scrolls instead.
+     * collapsed 100 put full collapse at -200; from -50, dy 30 gives -80, so the header moves and
+     * all 30 px are consumed. A step that would pass -200 stops there and consumes only what the
+     * header used: from -190, dy 30 moves the header 10 px to -200 and the list scrolls the other
+     * 20. Once the header is fully collapsed nothing is consumed.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         if (dy < 0) return;
-        float newTranslation = childView.getTranslationY() - getHeaderHeight() - dy;
-        if (newTranslation > -headerView.getHeight() + getCollapsedHeight()) {
+        float currentTranslation = childView.getTranslationY() - getHeaderHeight();
+        float newTranslation = clampHeaderTranslation(currentTranslation - dy);
+        if (newTranslation < currentTranslation) {
             setHeaderTranslation(newTranslation);
-            consumed[1] = dy;
+            consumed[1] = Math.min(dy, Math.round(currentTranslation - newTranslation));
         }
     }
 
     /**
      * Pulling down after the list can scroll no further brings the header back: from -80,
-     * dyUnconsumed -30 gives -50. A result of 0 or more is skipped, which leaves any small gap for
-     * flingHeader to close.
+     * dyUnconsumed -30 gives -50. A pull that would pass 0 stops at 0, so from -10 the same pull
+     * expands the header fully instead of leaving a gap.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (dyUnconsumed > 0) return;
-        float newTranslation = childView.getTranslationY() - getHeaderHeight() - dyUnconsumed;
-        if (newTranslation < 0) {
+        float currentTranslation = childView.getTranslationY() - getHeaderHeight();
+        float newTranslation = clampHeaderTranslation(currentTranslation - dyUnconsumed);
+        if (newTranslation > currentTranslation) {
             setHeaderTranslation(newTranslation);
         }
     }
@@ -141,8 +161,7 @@
     // Settles a partly shown header to fully expanded or fully collapsed
     private boolean flingHeader(float velocityY) {
         float currentHeaderTranslation = headerView.getTranslationY();
-        final float collapsedHeight = getCollapsedHeight();
-        float fullyCollapsedTranslation = -headerView.getHeight() + collapsedHeight;
+        float fullyCollapsedTranslation = getFullyCollapsedTranslation();
         // Only a header strictly between the two ends is animated. A velocity of at most 800 picks
         // the nearer end and is raised to 800: at -80 against -200 the header expands to 0 over
         // 500000 / 800 = 625 ms. A faster fling follows its sign, negative expanding and positive
@@ -165,9 +184,7 @@
                 targetTranslation = fullyCollapsedTranslation;
             }
 
-            // Duration shrinks as the fling velocity grows
-            scroller.startScroll(0, (int) currentHeaderTranslation, 0, (int) (targetTranslation - currentHeaderTranslation), (int) (500000 / Math.abs(velocityY)));
-            handler.post(scrollRunnable);
+            startSettle(currentHeaderTranslation, targetTranslation, velocityY);
             flinging = true;
             return true;
         }
@@ -181,8 +198,15 @@
     public void expandHeader() {
         if (headerView == null) return;
 
-        float currentHeaderTranslation = headerView.getTranslationY();
-        scroller.startScroll(0, (int) currentHeaderTranslation, 0, (int) (0 - currentHeaderTranslation), (int) (500000 / Math.abs(2000f)));
+        startSettle(headerView.getTranslationY(), 0f, 2000f);
+    }
+
+    // Animates the header between two translations; the duration shrinks as the velocity grows.
+    // A settle that is already running is replaced rather than driven alongside the new one.
+    private void startSettle(float fromTranslation, float toTranslation, float velocityY) {
+        settleTarget = toTranslation;
+        handler.removeCallbacks(scrollRunnable);
+        scroller.startScroll(0, (int) fromTranslation, 0, (int) (toTranslation - fromTranslation), (int) (500000 / Math.abs(velocityY)));
         handler.post(scrollRunnable);
     }
 
@@ -194,10 +218,20 @@
         return headerView.getHeight();
     }
 
-    private void setHeaderTranslation(float y) {
-        headerView.getHeight();
-
-        headerView.setTranslationY(y);
-
+    // Collapsed height minus header height, or 0 when the header is no taller than the strip
+    private float getFullyCollapsedTranslation() {
+        return Math.min(0f, -getHeaderHeight() + getCollapsedHeight());
+    }
+
+    // Keeps a translation between fully collapsed and fully expanded
+    private float clampHeaderTranslation(float y) {
+        return Math.max(getFullyCollapsedTranslation(), Math.min(0f, y));
+    }
+
+    // Moves the header, clamped to its range, and returns the translation actually applied
+    private float setHeaderTranslation(float y) {
+        float clampedTranslation = clampHeaderTranslation(y);
+        headerView.setTranslationY(clampedTranslation);
+        return clampedTranslation;
     }
 }
